The random scares in the Crushing Omen tick procedure are hard to tune or extend. The same play-a-sound block is copied five times, differing only in sound id, category and volume. Every roll's chance and every cleanup delay is a bare literal buried in its own block. Changing one scare's odds, or adding another sound, means editing near-identical branches by hand, and they can drift apart. The scare section should keep the current behaviour exactly: the same sounds, odds, volumes, durations, cleanup delays and order. It should read as one consistent set of rolls, with the odds and delays listed together.

Each call of the tick procedure first applies the light and sleeping penalties. It then makes a series of independent Math.random rolls. Four of those rolls only play a sound. One is the_slumbering_omen:spook under SoundSource.NEUTRAL at 0.5. The other three, entity.creeper.primed, ambient.cave and ambient.soul_sand_valley.mood, play under SoundSource.HOSTILE at 1. The jumpscare roll plays the_slumbering_omen:vagiggle as well. All five sound sites repeat the same structure: check that world is a Level, branch on m_5776_, and call either m_5594_ with a null first argument or m_7785_ with a trailing false. Each site also looks up the sound through ForgeRegistries.SOUND_EVENTS and a new ResourceLocation, and passes a pitch of 1.

The cause of the awkwardness is just that copying. Each sound block is nine to twelve lines, of which only the id, the category and the volume matter. The chances are literals: 0.00005 appears four times, 0.0003 twice, and 0.008 once. The delays 75 and 5 for queueServerWork sit inside their blocks. A maintainer who wants the ambient sounds rarer must find and change four separate literals. A maintainer who wants a new sound must copy a block and hope the two branches stay in step. The comments also have to explain the pattern once and then say that the next blocks follow it, which shows the duplication is already felt.

I want two small private helpers for the sounds. playSound takes the world, position, sound id, category and volume, and performs exactly the current Level check and m_5776_ branch. It looks the sound up once into a SoundEvent local and uses a pitch of 1 in both branches. rollSound makes one Math.random comparison against a given chance and calls playSound only when it succeeds. The four ambient rolls become four rollSound calls. The jumpscare branch, whose roll is tied to the POPUPGUI rule, calls playSound directly after adding JUMPSCARETRIGGER. SoundEvent is already imported, so no new import is needed.

The two cleanup tasks share a shape too. Each queues work that checks whether the entity is a LivingEntity and then calls m_21195_ for one or two effects. A helper, queueEffectRemoval, takes the entity, a delay and a varargs list of MobEffect. It queues one task through TheSlumberingOmenMod.queueServerWork that removes each listed effect in order. The darkness roll passes f_216964_ and GETOUT with its delay. The jumpscare roll passes JUMPSCARETRIGGER with its delay. The task is still queued whether or not the entity is living, just as both lambdas are queued today with the instanceof check inside them.

The odds and delays move into named constants at the top of the class. AMBIENT_SOUND_CHANCE is 0.00005 and is shared by the four sound rolls, because they share that value today. DARKNESS_CHANCE and JUMPSCARE_CHANCE are both 0.0003, and INSANITY_EYE_CHANCE is 0.008. DARKNESS_CLEANUP_DELAY is 75 and JUMPSCARE_CLEANUP_DELAY is 5. I keep the darkness and jumpscare chances as separate constants even though they are equal. They govern unrelated scares, and tuning one should not silently move the other.

I considered a single table of scare records walked in a loop. It would be the most compact form. But the darkness roll sits between the spook roll and the creeper roll. A loop over all sounds would play them before or after the darkness effect instead of around it, which changes the order of side effects whenever two rolls fire in one call. The order of Math.random draws would change as well. Calling rollSound in place keeps every roll where it stands, so the draws and the effects happen in the same sequence as now.

I also considered folding the jumpscare sound into rollSound. That does not fit: its roll is combined with the POPUPGUI game rule through a short-circuit &&, and it also adds an effect and queues cleanup. So only the playback is shared there, and the roll and rule check stay in the if condition as they are.

One subtle difference is when the registry value is read. Today GETOUT.get() and JUMPSCARETRIGGER.get() run inside the queued lambdas, when the task fires. With varargs they run at the moment the task is queued. These are registry objects for mod effects, and the procedure only runs while an effect is ticking, so the registry is certainly populated by then. The same MobEffect is probably returned either way, and the removal acts the same.

Now some concrete examples. Take a server-side call where the spook roll succeeds. Today the code calls m_5594_ with null, a BlockPos built from x, y and z, the spook sound, SoundSource.NEUTRAL, 0.5 and 1. Under the new lines rollSound draws once, compares against 0.00005, and passes "the_slumbering_omen:spook", SoundSource.NEUTRAL and (float) 0.5 to playSound. playSound makes the identical m_5594_ call.

Take a client-side call where the jumpscare roll and POPUPGUI both hold. Today JUMPSCARETRIGGER is added for 20 at amplifier 2, then m_7785_ is called with x, y, z, vagiggle, HOSTILE, 1, 1 and false. Finally a task is queued with 5. Under the new lines the effect is added the same way, playSound makes the same m_7785_ call, and queueEffectRemoval queues a task with JUMPSCARE_CLEANUP_DELAY, which is 5, that removes JUMPSCARETRIGGER.

Ids without a namespace still go through new ResourceLocation and resolve under minecraft, as the comment on the three hostile rolls says. If world is not a Level, playSound does nothing, just as the current branches do nothing. The particle roll keeps its ServerLevel check and its arguments. Only its chance literal becomes INSANITY_EYE_CHANCE.

Several comments need mending so they stay true. The comment that describes the m_5776_ pattern moves onto playSound, because the inline blocks no longer exist. The comment that says this block and the next two use the same pattern is reworded: the three hostile sounds now share one chance constant and one category. The darkness and jumpscare comments mention the delay constants instead of bare 75 and 5. The header comment still holds: the rolls are independent, and two of them hand cleanup to queueServerWork.

For tests, the randomness makes full runs awkward, so the helpers are the better target. A test should check that playSound on a server Level issues one m_5594_ call with a null player, the looked-up sound, the given category and volume, and a pitch of 1. On a client Level it should issue one m_7785_ call ending in false. A test should also check that queueEffectRemoval queues exactly one task with the given delay. That task should remove every listed effect from a living entity and do nothing for a non-living one. Finally, the constants should keep their present values: 0.00005, 0.0003, 0.0003, 0.008, 75 and 5.

Callers are unaffected. CrushingOmenMobEffect calls execute with the entity's level, its coordinates and the entity itself, and that signature stays. The new members are private, so nothing outside the class can depend on them.

@@ -34,6 +34,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CrushingOmenActiveTickConditionProcedure {
+	// Chance per call for each independent random roll below. 0.00005 is one chance in 20000,
+	// 0.0003 about one in 3333 and 0.008 about one in 125.
+	private static final double AMBIENT_SOUND_CHANCE = 0.00005;
+	private static final double DARKNESS_CHANCE = 0.0003;
+	private static final double JUMPSCARE_CHANCE = 0.0003;
+	private static final double INSANITY_EYE_CHANCE = 0.008;
+	// Delays handed to TheSlumberingOmenMod.queueServerWork before the cleanup tasks run.
+	private static final int DARKNESS_CLEANUP_DELAY = 75;
+	private static final int JUMPSCARE_CLEANUP_DELAY = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,89 +68,34 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("§4I Cant..."), (false));
 		}
-		// Each random block below rolls on its own, so several can fire in one call, and 0.00005
-		// is one chance in 20000 per call. The m_5776_ test picks either m_5594_ with a null first
-		// argument or m_7785_, both with the same sound id and the arguments 0.5 and 1.
-		if (Math.random() < 0.00005) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_slumbering_omen:spook")), SoundSource.NEUTRAL, (float) 0.5,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_slumbering_omen:spook")), SoundSource.NEUTRAL, (float) 0.5, 1,
-							false);
-				}
-			}
-		}
+		// Each random roll below is made on its own and in this order, so several can fire in one
+		// call. rollSound draws once and plays through playSound only when the draw succeeds.
+		rollSound(world, x, y, z, AMBIENT_SOUND_CHANCE, "the_slumbering_omen:spook", SoundSource.NEUTRAL, (float) 0.5);
 		// About one call in 3333, f_216964_ is applied for 80 with amplifier 5. A task queued with
-		// 75 later removes it along with GETOUT, whichever call added GETOUT.
-		if (Math.random() < 0.0003) {
+		// DARKNESS_CLEANUP_DELAY later removes it along with GETOUT, whichever call added GETOUT.
+		if (Math.random() < DARKNESS_CHANCE) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, (int) 80, (int) 5));
-			TheSlumberingOmenMod.queueServerWork(75, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_216964_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_((MobEffect) TheSlumberingOmenModMobEffects.GETOUT.get());
-			});
+			queueEffectRemoval(entity, DARKNESS_CLEANUP_DELAY, MobEffects.f_216964_, (MobEffect) TheSlumberingOmenModMobEffects.GETOUT.get());
 		}
-		// This block and the next two use the same pattern under SoundSource.HOSTILE at 1 and 1.
+		// These three rolls share AMBIENT_SOUND_CHANCE and play under SoundSource.HOSTILE at 1.
 		// Their ids have no namespace, so ResourceLocation resolves them under minecraft.
-		if (Math.random() < 0.00005) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
-		}
-		if (Math.random() < 0.00005) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
-		}
-		if (Math.random() < 0.00005) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.mood")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.mood")), SoundSource.HOSTILE, 1, 1,
-							false);
-				}
-			}
-		}
-		// Needs both the 0.0003 roll and the POPUPGUI rule. It adds JUMPSCARETRIGGER for 20 with
-		// amplifier 2, plays the_slumbering_omen:vagiggle and queues removal with 5. The effect
-		// therefore ends at the first of its duration, that task or the sneaking check below.
-		if (Math.random() < 0.0003 && world.m_6106_().m_5470_().m_46207_(TheSlumberingOmenModGameRules.POPUPGUI)) {
+		rollSound(world, x, y, z, AMBIENT_SOUND_CHANCE, "entity.creeper.primed", SoundSource.HOSTILE, 1);
+		rollSound(world, x, y, z, AMBIENT_SOUND_CHANCE, "ambient.cave", SoundSource.HOSTILE, 1);
+		rollSound(world, x, y, z, AMBIENT_SOUND_CHANCE, "ambient.soul_sand_valley.mood", SoundSource.HOSTILE, 1);
+		// Needs both the JUMPSCARE_CHANCE roll and the POPUPGUI rule. It adds JUMPSCARETRIGGER for
+		// 20 with amplifier 2, plays the_slumbering_omen:vagiggle and queues removal with
+		// JUMPSCARE_CLEANUP_DELAY. The effect therefore ends at the first of its duration, that
+		// task or the sneaking check below.
+		if (Math.random() < JUMPSCARE_CHANCE && world.m_6106_().m_5470_().m_46207_(TheSlumberingOmenModGameRules.POPUPGUI)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance((MobEffect) TheSlumberingOmenModMobEffects.JUMPSCARETRIGGER.get(), (int) 20, (int) 2));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_slumbering_omen:vagiggle")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_slumbering_omen:vagiggle")), SoundSource.HOSTILE, 1, 1,
-							false);
-				}
-			}
-			TheSlumberingOmenMod.queueServerWork(5, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_((MobEffect) TheSlumberingOmenModMobEffects.JUMPSCARETRIGGER.get());
-			});
+			playSound(world, x, y, z, "the_slumbering_omen:vagiggle", SoundSource.HOSTILE, 1);
+			queueEffectRemoval(entity, JUMPSCARE_CLEANUP_DELAY, (MobEffect) TheSlumberingOmenModMobEffects.JUMPSCARETRIGGER.get());
 		}
 		// About one call in 125 sends 8 INSANITYEYE particles at the position with the arguments
 		// 4, 4, 4 and 0. Nothing happens unless world is a ServerLevel.
-		if (Math.random() < 0.008) {
+		if (Math.random() < INSANITY_EYE_CHANCE) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (TheSlumberingOmenModParticleTypes.INSANITYEYE.get()), x, y, z, 8, 4, 4, 4, 0);
 		}
@@ -163,4 +118,35 @@
 				_entity.m_21195_((MobEffect) TheSlumberingOmenModMobEffects.JUMPSCARETRIGGER.get());
 		}
 	}
+
+	// Draws once against chance and, when the draw succeeds, plays the sound through playSound.
+	private static void rollSound(LevelAccessor world, double x, double y, double z, double chance, String soundId, SoundSource source, float volume) {
+		if (Math.random() < chance)
+			playSound(world, x, y, z, soundId, source, volume);
+	}
+
+	// The m_5776_ test picks either m_5594_ with a null first argument or m_7785_, both with the
+	// sound looked up from soundId, the given source and volume, and a pitch of 1. Nothing plays
+	// unless world is a Level.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String soundId, SoundSource source, float volume) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), sound, source, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, sound, source, volume, 1, false);
+			}
+		}
+	}
+
+	// Queues one task that, after delay, removes every listed effect in order if the entity is
+	// living. The task is queued whether or not the entity is living.
+	private static void queueEffectRemoval(Entity entity, int delay, MobEffect... effects) {
+		TheSlumberingOmenMod.queueServerWork(delay, () -> {
+			if (entity instanceof LivingEntity _entity) {
+				for (MobEffect effect : effects)
+					_entity.m_21195_(effect);
+			}
+		});
+	}
 }
